Refreshing the home screen is all or nothing today. refreshHome always loads trending movies, trending TV and the candidates for the unpopular list, even when the caller only wants one of them renewed. That costs needless loads, and a failure in a section nobody asked for stops the wanted one from reaching the state.

Let callers choose which of the three home sections to refresh. A section that is not chosen must start no load and must keep what it currently shows. Existing calls that make no choice must go on refreshing all three sections.

refreshHome takes a HomeViewModel and a CoroutineScope, and nothing else. It starts trendingMoviesDeferred, trendingTvDeferred and candidatesDeferred without any condition, awaits all three, and then merges the results in one viewModel.state.update call. A caller who wants to renew only the unpopular list therefore pays for both trending loads as well.

The cost is more than wasted work. All three await calls come before the state update, and an exception from any load is rethrown at its await. If the trending TV load throws, the function leaves before it reaches the update, so freshly loaded candidates are dropped too. That is defensible when the caller wants everything, but it is a poor result when the caller only cares about one section. The root cause is that the function has no way to learn what the caller wants.

I will add a third parameter, a set of sections, with an enum that has one constant for each section. The default is the full set. A call such as refreshHome(viewModel, scope) keeps its source form and still starts the same three loads with the same arguments. The parameter goes last, so positional arguments keep their meaning. The compiled signature does change, so code that calls this function has to be recompiled, which is probably a matter of course inside one program.

Three Boolean parameters would also work, but a call with three bare true or false values is hard to read and easy to get in the wrong order. Splitting the function into one function per section would give callers the choice as well. However, a caller who wants two sections would then have to arrange the overlap of the loads, and the state would be merged in several updates instead of one. A set keeps the concurrency and the single merge where they already are.

Each load becomes conditional. When its section is in the set, scope.async starts it exactly as before; otherwise the deferred is null. The await side then reads each value with a safe call followed by orEmpty(), so a section that was left out yields an empty list. The order still matters: every requested load has to start before the first await, or the loads would run one after another. I keep all the conditional starts above all the awaits for that reason.

The empty list fits the merge rule that already exists. The update assigns trendingMovies only when the loaded list is not empty, and otherwise it takes oldState.trendingMovies. The comment above the update states the same rule for every section. A section that was not requested can therefore go through the same path as a load that returned nothing, and the merge needs no second condition. Only the comment has to grow, because an empty result now has two possible causes.

Take a call that asks only for the unpopular section, and suppose the candidates have popularity 1200, 80000 and null. Under the present lines three loads start. The filter keeps the first candidate, because 1200 is below 50000, while 80000 fails and null counts as Int.MAX_VALUE. The unpopular list has one entry, but it is merged only if both trending loads succeed. Under the new lines only candidatesDeferred is started. The filter gives the same single entry, trendingMovies is an empty list, and the merge keeps oldState.trendingMovies.

Now take the call without a set. All three constants are in the default, so all three deferreds are non-null, the safe calls always reach await(), and orEmpty() returns the loaded lists unchanged. The filter, the limit of 20 and the merge receive the same input as today. An exception from any requested load is still rethrown at its await, before the state is touched. I leave that alone, because tolerating partial failure among requested sections is a separate decision.

An empty set is legal and needs no guard. No load starts, all three lists are empty, and the update copies the old state with its old values. The season and year are still worked out when trending TV is not requested. I accept that, since it is only a clock reading and a little arithmetic, and moving it inside the condition would make the function harder to follow. The comment that says all three deferreds start before the first await becomes false, and so does the summary at the top that speaks of three async loads, so both have to be reworded.

Tests should first pin the default: a call without a set starts three loads and merges all three results. Next, for each single section, only its own load should start and the other two sections should keep their previous values. One more case should make the trending TV load throw while only the unpopular section is requested, and check that the unpopular list is still updated. An empty set should leave the state equal to what it was. Whether the loads can be faked easily depends on HomeSuspendLambda and VideoSource, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Three independent suspend helpers. fetchFrames runs FrameCache.loadBytes under a mutex the
- * caller passes in. refreshHome starts three async loads in the given scope, awaits all of them,
- * and merges the results into the HomeViewModel state. updateWatchStatusFromDetails works out the
- * ids and the episode cap, then hands them to tracker.updateProgress.
+ * caller passes in. refreshHome starts one async load in the given scope for each requested home
+ * section (all three by default), awaits them, and merges the results into the HomeViewModel
+ * state. updateWatchStatusFromDetails works out the ids and the episode cap, then hands them to
+ * tracker.updateProgress.
  */
 package app.chat
 
@@ -20,6 +21,20 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * The sections of the home state that refreshHome can reload, with one load per section.
+ */
+enum class HomeRefreshSection {
+    /** Fills trendingMovies. */
+    TRENDING_MOVIES,
+
+    /** Fills trendingTv, for the current season and year. */
+    TRENDING_TV,
+
+    /** Fills unpopular, from the loaded candidates whose popularity is low enough. */
+    UNPOPULAR
+}
+
+/**
  * Calls are serialized only among callers that share the same Mutex, and withLock releases it even
  * if loadBytes throws.
  */
@@ -29,9 +44,21 @@
     }
 }
 
-suspend fun refreshHome(viewModel: HomeViewModel, scope: CoroutineScope) {
-    // Load the sections concurrently
-    val trendingMoviesDeferred = scope.async(block = HomeSuspendLambda(viewModel, null, 6))
+/**
+ * Reloads the given sections, which are all of them by default. A section that is left out starts
+ * no load and keeps the value it has in the state.
+ */
+suspend fun refreshHome(
+    viewModel: HomeViewModel,
+    scope: CoroutineScope,
+    sections: Set<HomeRefreshSection> = HomeRefreshSection.values().toSet()
+) {
+    // Load the requested sections concurrently
+    val trendingMoviesDeferred = if (HomeRefreshSection.TRENDING_MOVIES in sections) {
+        scope.async(block = HomeSuspendLambda(viewModel, null, 6))
+    } else {
+        null
+    }
 
     // Current season and year; December belongs to the next year's winter
     val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
@@ -44,18 +71,28 @@
     // For example, month 12 of year Y gives WINTER with Y+1, and month 1 of Y+1 gives the same
     // pair.
     val year = if (now.monthNumber == 12) now.year + 1 else now.year
-    val trendingTvDeferred = scope.async(block = VideoSource(viewModel, season, year, null, 6))
-    val candidatesDeferred = scope.async(block = HomeSuspendLambda(viewModel, null, 5))
-    // All three deferreds start before the first await, so the loads overlap, and an exception
-    // from any of them is rethrown at its await.
-    val trendingMovies = trendingMoviesDeferred.await()
-    val trendingTv = trendingTvDeferred.await()
-    val candidates = candidatesDeferred.await()
+    val trendingTvDeferred = if (HomeRefreshSection.TRENDING_TV in sections) {
+        scope.async(block = VideoSource(viewModel, season, year, null, 6))
+    } else {
+        null
+    }
+    val candidatesDeferred = if (HomeRefreshSection.UNPOPULAR in sections) {
+        scope.async(block = HomeSuspendLambda(viewModel, null, 5))
+    } else {
+        null
+    }
+    // Every requested load starts before the first await, so the loads overlap, and an exception
+    // from any of them is rethrown at its await. A section that was left out has no deferred and
+    // gives an empty list here.
+    val trendingMovies = trendingMoviesDeferred?.await().orEmpty()
+    val trendingTv = trendingTvDeferred?.await().orEmpty()
+    val candidates = candidatesDeferred?.await().orEmpty()
     // Items without a popularity value are treated as popular
     val list = candidates.filter { (it.popularity ?: Int.MAX_VALUE) < 50000 }
     // The list keeps the filter's order, and with fewer than 20 matches every match is kept.
     val unpopular = list.take(20)
-    // If a result is empty, that section keeps its previous value instead of being cleared.
+    // If a result is empty, because the load found nothing or the section was not requested, that
+    // section keeps its previous value instead of being cleared.
     viewModel.state.update { oldState ->
         oldState.copy(
             trendingMovies = if (trendingMovies.isNotEmpty()) trendingMovies else oldState.trendingMovies,
